A request from ActivitiesRequest can announce loading and never announce its end. If the coroutine is cancelled, or a registered callback throws, the LiveData stays in its loading state, and a page that shows a spinner in onStart gets no signal to hide it. An HTTP error whose body is not the expected JSON is no better: its message reads "code = null", or the failure is never reported at all.

Callers need an onFinish callback, chainable in any order with the others, that runs on the UI thread after every outcome. Loading must always be cleared, and unreadable error bodies must be reported as ordinary failures with the HTTP status.

subscribe() opens with two announcements: it posts DataModel(showLoading = true) to the optional LiveData, and it runs onStartBlock through runOnUiThread. From then on, anyone watching has been told that work is in progress. Nothing in the method guarantees a matching announcement that the work is over, and that missing guarantee is the need here.

Cancellation is the clearest gap. The catch clause tests for CancellationException and rethrows it, which is right, because the coroutine has to stop and a cancelled request is not a network error. However, the rethrow also skips all dispatching, so the last value sent to the LiveData remains the loading one. A caller that uses callbacks instead is in the same position: onStart has run, and neither onSuccess nor onFailure will follow.

A throwing callback leads to the same state by another route. The success and failure blocks are caller code that runs during dispatch, outside the catch clause that guards the API call. An exception from one of them leaves subscribe() directly, and the LiveData is still loading if its outcome has not been posted yet.

The HTTP branch has its own way of losing the outcome. It reads the error body and hands it to GsonUtils.fromJson2 while the first exception is still being handled. If that helper lets a JsonParseException through, the new exception escapes from the handler and no failure is dispatched. If the helper returns null instead, the fallback concatenates the prefix with runCatching?.code, and the user reads "网络异常：code = null". I would have to check which of the two fromJson2 does, but both are wrong, so the fix should cover both.

For the callback side I want an onFinish registration as the counterpart of onStart. Callers could hide their spinner in both onSuccess and onFailure, but that duplicates code and still misses cancellation. Reporting cancellation through onFailure would be worse, because it would show an error message for something the page itself asked for. A block with no argument says only that the request is over, and that is all a spinner needs to know.

The guarantee itself belongs in a finally clause. Rather than wrap the long body of subscribe() in another level of nesting, I keep the start announcements there and move the request and dispatch into a private suspend function, requestAndDispatch. subscribe() calls it inside try, records in a local settled flag that it returned normally, and passes its Result on. The finally clause then sees every way out, including exceptions I have not thought of.

When settled is still false, the finally clause posts DataModel(showLoading = false). No showError is supplied, since cancellation has no message to give. I do not post this after a normal return, because the outcome already carries its own loading state, and postValue keeps only the latest pending value. An extra post could therefore replace a success or an error before any observer saw it. This relies on each outcome being posted as the last step of its branch, so I state that in the comment on requestAndDispatch.

onFinishBlock goes through runOnUiThread, exactly as onStartBlock does. The success and failure blocks have already run by the time the finally clause is reached, so the order holds whether runOnUiThread executes at once or posts to the main looper. If it posts, the finish block may run shortly after subscribe() has returned, and the documentation should say so. I assume that runOnUiThread does not suspend. That has to be checked, because a suspending call in the finally clause of a cancelled coroutine could be cut short.

Chaining needs one small correction. onSuccess and onFailure return ActivitiesRequest, but onStart returns the Controller interface. With onFinish defined only on this class, a chain that begins with onStart could not reach it. Narrowing the return type of onStart to ActivitiesRequest is a legal covariant override, and any code that treats the result as a Controller still compiles. I prefer this to adding a member to Controller, which would probably force the same work on its other implementations.

For the error body I add parseErrorBody, which returns null when a JsonParseException is raised and logs the parser's message. Catching only that type keeps unrelated programming errors visible. The message then becomes the parsed message if there is one, else the prefix plus the parsed code, else the prefix plus e.code(). The HTTP status is always known on an HttpException, so it is the natural last resort, and the raw body still goes into errorEntityJson for anyone who wants to inspect it.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". Under the present lines the parser either throws out of subscribe(), or returns null and produces "网络异常：code = null". Under the new lines parseErrorBody gives null in both cases, e.code() is 502, and both errMsg and showMsg become "网络异常：code = 502". By contrast, a 401 with the body {"code":401,"message":"请登录"} gives "请登录" before and after, and a body of {"code":401} gives "网络异常：code = 401" before and after.

Now take a page that passes a LiveData and leaves while the call is in flight. Today the values sent are showLoading = true and then nothing. With the change, showLoading = true is followed by showLoading = false, onFinish runs, and the CancellationException still reaches the coroutine. One consequence deserves care: if a page cancels one request and immediately starts another on the same LiveData, the late showLoading = false of the first can briefly hide the loading state of the second. The outcome of the second request still arrives, and I consider that milder than a spinner that never stops.

Existing use should not notice any of this. PromotionRepository builds an ActivitiesRequest and calls subscribe() with no LiveData and no callbacks, so the finally clause has nothing to post and no block to run, and the same Result comes back. The only difference such a caller can meet is the better text, or a returned failure in place of a thrown parser exception, when an HTTP error body cannot be read.

Tests should pin down the endings. For success and for failure, onFinish runs exactly once, after the matching block, and no extra LiveData value follows the outcome. For cancellation, neither result block runs, the last LiveData value has showLoading false, onFinish runs once and the exception propagates. A success block that throws should give the same ending with its own exception. For HTTP errors, I would cover an HTML body, an empty body, JSON with a message and JSON with only a code, and check both the failure text and that subscribe() returns a failed Result instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Fetches the activity list for one module as a Controller. Callers register optional start,
- * success and failure callbacks through chained calls, then call subscribe() from a coroutine.
- * subscribe() posts a loading state to the optional LiveData, runs the start callback on the UI
- * thread, calls the home API, and turns either the response or any thrown exception into a
- * ResultData. It then dispatches that result to the registered callbacks and the LiveData, and
- * also returns it as a Result, so both a page and plain suspending code can consume it. Callbacks
- * must be registered before subscribe(), since it reads them only when dispatching.
+ * success, failure and finish callbacks through chained calls, then call subscribe() from a
+ * coroutine. subscribe() posts a loading state to the optional LiveData, runs the start callback
+ * on the UI thread, calls the home API, and turns either the response or any thrown exception
+ * other than cancellation into a ResultData. It then dispatches that result to the registered
+ * callbacks and the LiveData, and also returns it as a Result, so both a page and plain
+ * suspending code can consume it. When no result can be dispatched, because the coroutine is
+ * cancelled or a callback throws, the loading state is still cleared. The finish callback runs
+ * last in every case. Callbacks must be registered before subscribe(), since it reads them only
+ * when dispatching.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -50,11 +53,14 @@
     private var onFailureBlock: ((String) -> Unit)? = null
     private var onStartBlock: (() -> Unit)? = null
 
+    // 通过 onFinish 登记的回调，无论成功、失败还是取消，都在最后调用
+    private var onFinishBlock: (() -> Unit)? = null
+
     /**
      * Each registration replaces any earlier block and returns this so calls can be chained; only
      * the last block set before subscribe() runs.
      */
-    override fun onStart(block: () -> Unit): Controller<List<ActivityData>, List<ActivityData>> {
+    override fun onStart(block: () -> Unit): ActivitiesRequest {
         onStartBlock = block
         return this
     }
@@ -69,6 +75,22 @@
         return this
     }
 
+    /**
+     * Registers the counterpart of onStart. The block runs on the UI thread once per subscribe(),
+     * after the success or failure block, and also when the coroutine is cancelled and neither of
+     * them runs. It carries no result, so use it only to undo what onStart did, such as hiding a
+     * loading dialog. It may run shortly after subscribe() has returned.
+     */
+    fun onFinish(block: () -> Unit): ActivitiesRequest {
+        onFinishBlock = block
+        return this
+    }
+
+    /**
+     * Announces the start, performs the request and always announces the end. Cancellation and
+     * exceptions thrown by the callbacks still propagate to the caller, but only after the
+     * loading state has been cleared and the finish block has been handed to the UI thread.
+     */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<ActivityData>>>?): Result<List<ActivityData>?> {
         // 向页面传递开始加载的事件（并更新LiveData的值）
         liveData?.postValue(DataModel(showLoading = true))
@@ -77,6 +99,34 @@
             onStartBlock?.invoke()
         }
 
+        // Stays false when requestAndDispatch() throws, i.e. when the LiveData got no outcome.
+        var settled = false
+        try {
+            val result = requestAndDispatch(liveData)
+            settled = true
+            return result
+        } finally {
+            // Only an unsettled request needs this. After a normal return the outcome has already
+            // cleared showLoading, and another postValue could replace it before it is observed.
+            if (!settled) {
+                liveData?.postValue(DataModel(showLoading = false))
+            }
+            // 分发结束事件
+            runOnUiThread {
+                onFinishBlock?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Calls the API, translates the response or exception, and dispatches the outcome to the
+     * callbacks and the LiveData. Each outcome is posted to the LiveData as the last step of its
+     * branch, so if this throws, the LiveData is still in the loading state and subscribe() has
+     * to clear it.
+     */
+    private suspend fun requestAndDispatch(
+        liveData: MutableLiveData<DataModel<List<ActivityData>>>?,
+    ): Result<List<ActivityData>?> {
         // These are written inside the onSuccess/onError lambdas below and read afterwards to
         // build the returned Result; lastErrMsg stays empty only when the success branch runs.
         var successFlag = false
@@ -97,7 +147,8 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops, rather than being reported to the
-            // callbacks and LiveData as a network error.
+            // callbacks and LiveData as a network error. subscribe() clears the loading state and
+            // runs the finish block on the way out.
             if (e is CancellationException) throw e
             // 默认值
             var errMsg = "当前网络不佳,请稍后再试..."
@@ -121,18 +172,15 @@
                 is HttpException -> {
                     // string() reads the error body once. When a body is present, its JSON is
                     // parsed as a WanResponse and the server message becomes the caller's message,
-                    // falling back to the prefix plus the parsed code.
+                    // falling back to the prefix plus the parsed code. A body that is not such
+                    // JSON, e.g. a gateway's HTML page, falls back to the HTTP status instead.
                     val errorBody = e.response()?.errorBody()?.string()
                     if (errorBody != null) {
                         errorEntityJson = errorBody
                         logD("----HttpException 异常-----------$errorEntityJson")
-                        errMsg = "网络异常：code = "
-                        val runCatching =
-                            GsonUtils.fromJson2<WanResponse<String>>(
-                                errorEntityJson,
-                                WanResponse::class.java
-                            )
-                        errMsg = runCatching?.message ?: errMsg + runCatching?.code
+                        val errorResponse = parseErrorBody(errorBody)
+                        errMsg = errorResponse?.message
+                            ?: ("网络异常：code = " + (errorResponse?.code ?: e.code()))
                         showMsg = errMsg
                     } else {
                         // Without a body, the status-code text from convertStatusCode is only
@@ -188,4 +236,21 @@
         // 将结果返回给后续的代码，如果不返回这个结果，内部的逻辑的其它代码就没有办法获取接口数据（只能通过liveData来获取）
         return if (successFlag) Result.success(successData) else Result.failure(YiNetException(lastErrMsg))
     }
+
+    /**
+     * Parses an HTTP error body as a WanResponse, or returns null when it is empty or not the
+     * expected JSON. It is called while another exception is being handled, so a parse failure
+     * must not escape: it would replace the HTTP error and no failure would be dispatched.
+     */
+    private fun parseErrorBody(errorBody: String): WanResponse<String>? {
+        return try {
+            GsonUtils.fromJson2<WanResponse<String>>(
+                errorBody,
+                WanResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            logE(e.message)
+            null
+        }
+    }
 }
